Each setting row carries a type tag and a default typed as plain Object, and nothing checks that the two agree. A row tagged Integer with a text default is accepted quietly and only fails later, when its default is cast by tag. Creating such a row, or one with no default, should fail at once with an error naming the setting, the expected type and what was supplied. Matching rows must behave as before.

The DataType comment describes a pairing between tag and default: Boolean rows hold java.lang.Boolean, Integer rows an autoboxed java.lang.Integer, String rows a java.lang.String. It also admits that the constructors do not check it. The enum is three bare names, so a tag has no link to the class it stands for, and the four-argument constructor simply assigns key, type and defaultValue. The parameter is an Object, so the compiler cannot help either. SettingsStorageImpl leans on the pairing: it walks ALL and casts each default by its tag, so a bad row is only discovered there.

I want the rule to live with the tag. Each DataType constant can carry its wrapper class and answer whether a given object fits, and the constructor can ask that question before it stores anything. One alternative is a switch on the type inside the constructor, but then a fourth kind could be added to the enum and forgotten in the switch; with a class argument on the constant, the compiler demands it. Separate factories per kind would give compile-time safety, but they would mean rewriting every row for a rule that one check can enforce. Leaving it to a test over ALL alone would miss rows built elsewhere in the package.

Take key "vista_x", type Integer and default "10". Today the constructor stores the String, and the later cast to Int throws a ClassCastException that speaks of classes and not of the setting. With the check, construction throws IllegalArgumentException with the message "Default of setting vista_x must be Integer but is java.lang.String". With the number 10 instead, the object is an Integer, it passes, and the very same instance is stored as it is now.

The match is deliberately exact. A Long such as 10L under the Integer tag is refused, which is right because the cast to Int would fail on it too. A null default fits no tag, so it is refused as well, and the message has to cope with having no class to print. I report the class of the default and not its value, since the value of a row marked sensitive has no business in an exception text. A bad row in ALL would surface as a failure while SettingConstants initialises, which is abrupt but lands on the developer who adds the row. The existing rows should all pass, though that needs confirming by loading the class.

The constant names stay, so callers that branch on DataType.Boolean or DataType.Integer keep compiling. Both comments need correcting, as one denies the check and the other says arguments are merely stored. The shorter constructor probably delegates to this one and so gains the check. Tests should pin a matching default for each tag, a mismatch whose message contains the key, a null default, and that SettingConstants loads.

@@ -22,11 +22,29 @@
      * Tags the kind of a value. The constants reuse the wrapper type names, and every default in
      * ALL is an object of the matching class: Boolean rows carry java.lang.Boolean, Integer rows
      * an autoboxed java.lang.Integer, and String rows a java.lang.String. Code that casts
-     * defaultValue by this tag relies on that pairing, which the constructors do not check. String
+     * defaultValue by this tag relies on that pairing, which the constructors enforce. String
      * rows also cover fixed choices, kept as plain text with their case as written: "MOVIES" and
      * "LIGHT" are upper-case, but "exclusive" and "allowed" are lower-case.
      */
-    public enum DataType { Boolean, Integer, String }
+    public enum DataType {
+        Boolean(java.lang.Boolean.class),
+        Integer(java.lang.Integer.class),
+        String(java.lang.String.class);
+
+        private final Class<?> valueClass;
+
+        DataType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * True when value is an object of the wrapper class this tag stands for. Nothing is
+         * converted, so a Long does not fit Integer, and null fits no tag.
+         */
+        boolean accepts(Object value) {
+            return valueClass.isInstance(value);
+        }
+    }
 
     /**
      * One immutable row: all four fields are final and set once. Both constructors are
@@ -65,9 +83,15 @@
 
         /**
          * Stores each argument as given, so the default object passed in is the very one every
-         * reader of the row sees.
+         * reader of the row sees. A default that does not fit the type is rejected with an
+         * IllegalArgumentException, which names the class of the default but never its value.
          */
         Setting(String key, DataType type, Object defaultValue, boolean sensitive) {
+            if (!type.accepts(defaultValue)) {
+                String actual = defaultValue == null ? "null" : defaultValue.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Default of setting " + key + " must be " + type + " but is " + actual);
+            }
             this.key = key;
             this.type = type;
             this.defaultValue = defaultValue;
